The multilingual wrapper for laboratory teaching types gives each language a code field and a name field, but names them only by the position at which the language was read. Anyone who knows the language code, which is what the rest of the data uses, has to work out that position first, and has to handle missing translations separately. Let callers ask for the code or the name of the current row by language code, getting the default-language value when that language is unknown or its text is blank. The underlying field should be reachable the same way. Existing field names and contents stay as they are.

The wrapper registers two fields per language, and their names come from a prefix and a counter: the name field is built from prefixList.get(1), an underscore and languageRow. With the prefixes "oznML" and "nazML", the second language read ends up as oznML_1 and nazML_1. Nothing in those names says which language it is. The only human-readable trace is the long name, which is set from nazJezik and is meant for display, not for lookup.

The awkwardness shows up as soon as somebody wants one particular language. The language code is in hand while the field is being built, because it goes into the subquery condition on nazLabVrNastVU.oznJezik, and then the connection between code and field is left implicit in the ordering. A caller has to recreate that ordering to find the right suffix. If the set of languages in the table changes, the suffix that used to mean one language can silently mean another.

Take two languages, HR read first and EN second, and a row whose default name is "Laboratorij" and whose EN name is "Laboratory". Today the English name sits in nazML_1, and a caller has to know that EN is at position 1. With the new methods, getNazForJezik("EN") returns "Laboratory" without any position being involved, and getNazFieldForJezik("EN") hands back the very same field object that is registered as nazML_1.

Now take the same row without an English translation. The subquery finds no row, so nazML_1 has no usable text, and each caller has to decide what to show. getNazForJezik("EN") gives "Laboratorij" in that case, taken from nazLabVrNastVU. The class already hands oznLabVrNastVUML and nazLabVrNastVU to setDefaultLanguageFields, so these two are the natural fallbacks for code and name; I don't need to invent a separate notion of a default or assume that position 0 is it.

I considered searching the existing collections instead of keeping a new structure. keysML and wfieldsML are filled in the same loop, so a language's index could be turned into an offset of two fields per language. That would tie the lookup to the exact order and number of wfieldsML.add calls, which is the same positional dependence I want to spare callers. Two small maps from language code to field, one for codes and one for names, state the relation directly and are filled right where each field is finished.

The trap is when those maps come into being. The parent constructor calls setReferences, and that leads to the language fields being set up before this class's own field initializers have run. If I declared the maps with "= new HashMap", setMLFields would meet a null reference during parent construction, and even if it did not, the initializer would later replace the filled map with an empty one. So the maps are declared without any initializer and created inside setMLFields itself, next to the call to setDefaultLanguageFields. A comment on the declaration has to say this, since adding an initializer later looks like a harmless tidy-up.

The keys need some care too. A language code read from a fixed-width column can carry trailing blanks, and I can't rule that out from the loop, so a small helper trims the code both when a field is stored and when it is looked up. A stored "EN " and a requested "EN" then meet. I keep the comparison case-sensitive: "en" is treated as an unknown language, because folding case would be a guess about how the codes are used. The helper passes null through, so a null request does not fail in the helper and would normally find no field and give the default value.

Blank text counts as missing. I don't want to depend on whether getString on a field without a value gives null or an empty string, so the fallback check accepts neither null nor a string that is only whitespace. When there is real text it is returned exactly as getString gives it, untrimmed, so in that case the convenience methods do not differ from reading the field directly. If the default is itself empty, the result is whatever the default field's getString returns.

Not every language necessarily has fields. An SQLException in the loop is caught, and the fields added before it stay, so the maps hold just the languages reached by then. For any other code the field methods return null, and the value methods fall through to the default. That distinction is deliberate: a caller who wants to know whether a translation exists can look at the field, while a caller who only wants something to display can use the value. Code and name fall back independently, so a row with an English name but no English code gives the English name beside the default code.

Existing users should notice nothing. The generated names, the long names, the subqueries and the calls to addWrapperField and wfieldsML.add are left alone, and the new entries are recorded only after each field is complete. The maps hold references to fields that are already registered, so a value fetched for a new row is seen by the lookup at once and there is nothing to refresh. One thing still has to be checked: if the wrapper framework copies wrappers by a shallow clone, the copy's maps would point at the source's fields, and probably the existing wfieldsML would have the same trouble.

A test should pin down the construction order first, by building the wrapper through each constructor and asserting that getOznFieldForJezik and getNazFieldForJezik return non-null fields for a language present in the table. That is the assertion that breaks if someone gives the maps an initializer. It should also check that the two methods return different fields, since the local variable cf is reused for both and storing it at the wrong moment would mix them up.

Beyond that, the useful cases are a translated row, a row with no translation, a row whose translation is only blanks, a code with trailing spaces, and an unknown code. The last should give null from the field methods and the default text from the value methods. The class comment should mention the lookup as well, because it describes what the wrapper offers and would otherwise leave readers with the positional names alone.

@@ -3,7 +3,9 @@
  * languages from the jezik table. For each language it adds a code field and a name field, each
  * filled by a subquery on nazLabVrNastVU limited to that language. setReferences is overridden so
  * these fields exist before the parent's references are built, and the mlFieldsAreSet flag keeps
- * them from being added twice. All three constructors turn padez off.
+ * them from being added twice. All three constructors turn padez off. The fields can also be
+ * found by language code, and getOznForJezik and getNazForJezik give the current row's code and
+ * name in a language, or the default-language value when that language has none.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -15,8 +17,16 @@
 import isvu.db.wrapper.basic.NazLabVrNastVUWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabVrNastVUMLWrapper extends LabVrNastVUWrapper {
+
+    // Code and name fields by language code. The parent constructor calls setReferences, so both
+    // maps are created and filled during parent construction. They must not have an initializer
+    // here: it would run afterwards and throw the filled maps away.
+    private Map<String, WrapperField> oznFieldsByJezik;
+    private Map<String, WrapperField> nazFieldsByJezik;
 
     @Override
     public void setReferences() {
@@ -39,6 +49,10 @@
         prefixList.add("nazML");
 
         setDefaultLanguageFields(new WrapperField[]{oznLabVrNastVUML, nazLabVrNastVU});
+
+        // Created here and not at the declaration, see the comment there.
+        oznFieldsByJezik = new HashMap<String, WrapperField>();
+        nazFieldsByJezik = new HashMap<String, WrapperField>();
 
         setLanguageWrapper(new NazLabVrNastVUWrapper(getLanguageWrapperExpandConstraint()));
 
@@ -77,6 +91,9 @@
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
 
+                // cf is reused for the name field below, so the code field is recorded first.
+                oznFieldsByJezik.put(jezikKey(oznJezik.getString()), cf);
+
                 cf = new CharField(this, (String) prefixList.get(1) + "_" + languageRow, "", "", 20, 0, languageRow != 0, true);
                 cf.setSqlExpressionSubquery("(SELECT nazLabVrNastVU FROM nazLabVrNastVU" + " WHERE" + " nazLabVrNastVU.sifVU = --table--.sifVU"
                         + " AND" + " nazLabVrNastVU.oznLabVrNastVU = --table--.oznLabVrNastVU " + " AND" + " nazLabVrNastVU.oznJezik = '"
@@ -84,6 +101,8 @@
                 addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
+
+                nazFieldsByJezik.put(jezikKey(oznJezik.getString()), cf);
 
                 languageRow++;
             }
@@ -96,6 +115,51 @@
         // Equals the number of language rows processed, and is zero when jezik returned none.
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
+    }
+
+    /**
+     * Returns the code field of the given language, or null when no fields were added for it.
+     */
+    public WrapperField getOznFieldForJezik(String oznJezik) {
+        return oznFieldsByJezik.get(jezikKey(oznJezik));
+    }
+
+    /**
+     * Returns the name field of the given language, or null when no fields were added for it.
+     */
+    public WrapperField getNazFieldForJezik(String oznJezik) {
+        return nazFieldsByJezik.get(jezikKey(oznJezik));
+    }
+
+    /**
+     * Returns the current row's code in the given language, or the default-language code when the
+     * language has no fields or its code is blank.
+     */
+    public String getOznForJezik(String oznJezik) {
+        return valueOrDefault(getOznFieldForJezik(oznJezik), oznLabVrNastVUML);
+    }
+
+    /**
+     * Returns the current row's name in the given language, or the default-language name when the
+     * language has no fields or its name is blank.
+     */
+    public String getNazForJezik(String oznJezik) {
+        return valueOrDefault(getNazFieldForJezik(oznJezik), nazLabVrNastVU);
+    }
+
+    private static String valueOrDefault(WrapperField mlField, WrapperField defaultField) {
+        if (mlField != null) {
+            String value = mlField.getString();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return defaultField.getString();
+    }
+
+    // Language codes may come padded with blanks from the database, so they are compared trimmed.
+    private static String jezikKey(String oznJezik) {
+        return oznJezik == null ? null : oznJezik.trim();
     }
 
     public LabVrNastVUMLWrapper(String prefix) {
